The day-by-day itinerary handles incomplete route data badly. When a site has no name, dates, scenic spots or route, its row shows a bare label such as "景点：" or a lone "-", which looks like a loading fault. An entry with no site at all writes no text, so a recycled row can keep another day's details. Each missing or blank value should show a short Chinese notice, and a half-known date range should keep its known date. Taps with no site behind them should no longer reach the listener. Complete rows must look and behave as they do today.

The four text assignments in bindData all rely on orEmpty, which turns a null field into an empty string and leaves the surrounding label or separator in place. That avoids printing the word "null", but it also hides the fact that something is missing. The traveller sees "途经地：" with nothing after it and cannot tell whether the route is empty, still loading or broken. A field that arrives as an empty string gives exactly the same result.

The second problem is in the `info?.apply` wrapper. When info is null, the whole block is skipped and none of the four TextViews is touched. RecyclerView reuses row views, so a skipped row keeps whatever it displayed before. That is worse than a blank row, because it presents one day's details under another day's place in the list. The safe call shows that a null entry is expected here, but skipping the block is not a safe answer to it.

Take a site at position 2 with a null siteName, an inDate of "6月3日", a null outDate, an empty sceniSpot and a route of "大理". The present lines write "Day3：", "6月3日-", "景点：" and "途经地：大理". With the new lines the row reads "Day3：未知地点", "6月3日-未知", "景点：暂无" and "途经地：大理". The known values survive unchanged, and each gap now says that it is a gap.

Now take a null entry at position 4 whose view last showed position 0 with the name "昆明". At present that row still says "Day1：昆明", along with the old dates, spots and route. If bindData always writes all four texts and reads the fields through `info?.`, the row says "Day5：未知地点", "日期未知", "景点：暂无" and "途经地：暂无". The day number comes from position alone, so it is right even when there is no site to describe.

The date range needs its own rule. If both dates are missing, joining two notices would give "未知-未知", which is clumsy, so dateRangeText returns the single notice "日期未知" in that case. If only one date is missing, the other is still useful to the traveller, so it stays and only the missing side becomes "未知". The remaining fields share textOrNotice, which returns the text untouched unless it is null or blank. I test for blank and not only for null, because a string of spaces looks just as empty on screen.

I considered hiding tvDate, tvSceneSpot or tvRoute when its value is missing. That would bring visibility state that has to be reset on every bind, and it would make row heights vary between days, which probably disturbs the connector lines. It would also still not tell the traveller that the information is absent. Dropping null entries from the list is no better, because the day number is derived from the position and every later day would be renumbered.

Taps have the same gap. The click listener forwards bindingAdapterPosition without looking at it, and that value is NO_POSITION, which is -1, when the row has no current adapter position, for example between a full refresh and the next layout. A listener that uses the number as an index would then probably fail. A null entry has a valid position but no site to open. Checking `dataList.getOrNull` at the tapped position covers both cases, since it returns null for -1 and for a null element. I read the position once, so the value I check is the value I pass on.

For callers the adapter is built and used as before: TripRouteDetailSiteFragment creates it from a context and its siteList, and that call needs no change. The difference in the listener contract is that onClick is skipped when no Site stands at the position, so I state this on the interface method. The header comment also has to change, because it says that orEmpty prints a null field as nothing and that taps simply go to the listener. The notices sit together as private constants, which keeps the wording in one place and matches the Chinese labels already written in the code.

Tests should pin down a complete site first, to show that its four texts are identical to today's. After that come a null and a blank value for each field, the range with only inDate, with only outDate and with neither, and a holder bound to a full site and then to null. For taps, a row with a Site should report its position once, while a null entry and a detached holder should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a day-by-day itinerary with one row per Site and a connector line above and below each
  * row. bindData first picks the line visibility from the row's position and the list size. It then
- * writes the day label, date range, scenic spots and route, where orEmpty makes a null field print
- * as nothing. Taps go to an optional listener as the adapter position.
+ * writes the day label, date range, scenic spots and route, where a null or blank field prints a
+ * short notice. A tap goes to an optional listener as the adapter position, but only while the
+ * list holds a Site at that position.
  */
 package com.weldedex.drive.square.ui.adpater
 
@@ -39,7 +40,12 @@
         RecyclerView.ViewHolder(vb.root) {
         init {
             itemView.setOnClickListener {
-                onItemClickListener?.onClick(bindingAdapterPosition)
+                // The position is NO_POSITION while the row is out of date, and a null entry has
+                // no site to open, so neither of these taps is passed on.
+                val clickedPosition = bindingAdapterPosition
+                if (dataList.getOrNull(clickedPosition) != null) {
+                    onItemClickListener?.onClick(clickedPosition)
+                }
             }
         }
 
@@ -57,18 +63,32 @@
             }else{
                 vb.viewLineBottom.visibility = View.VISIBLE
             }
-            info?.apply {
-                // The day number is position plus one, so the row at position 2 reads "Day3："
-                // followed by the site name.
-                vb.tvSiteName.text = "Day" + (position+1) + "：" + siteName.orEmpty()
-                vb.tvDate.text = inDate.orEmpty() + "-" + outDate.orEmpty()
-                vb.tvSceneSpot.text = "景点：" + sceniSpot.orEmpty()
-                vb.tvRoute.text = "途经地：" + route.orEmpty()
-            }
+            // The day number is position plus one, so the row at position 2 reads "Day3："
+            // followed by the site name. All four texts are written even for a null info, because
+            // a recycled row would otherwise keep the texts of the site it showed before.
+            vb.tvSiteName.text =
+                "Day" + (position+1) + "：" + textOrNotice(info?.siteName, NOTICE_SITE)
+            vb.tvDate.text = dateRangeText(info?.inDate, info?.outDate)
+            vb.tvSceneSpot.text = "景点：" + textOrNotice(info?.sceniSpot, NOTICE_NONE)
+            vb.tvRoute.text = "途经地：" + textOrNotice(info?.route, NOTICE_NONE)
         }
 
     }
 
+
+    private fun textOrNotice(text: String?, notice: String): String {
+        return if (text.isNullOrBlank()) notice else text
+    }
+
+    // A range with one date missing keeps the known date; only a range with neither date is
+    // replaced as a whole.
+    private fun dateRangeText(inDate: String?, outDate: String?): String {
+        if (inDate.isNullOrBlank() && outDate.isNullOrBlank()) {
+            return NOTICE_DATE
+        }
+        return textOrNotice(inDate, NOTICE_HALF_DATE) + "-" +
+                textOrNotice(outDate, NOTICE_HALF_DATE)
+    }
 
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -77,7 +97,16 @@
     }
 
     interface OnItemClickListener {
+        // Called only when the list holds a Site at this position.
         fun onClick(position: Int)
     }
 
+    companion object {
+        // Shown in place of route data that is null or blank.
+        private const val NOTICE_SITE = "未知地点"
+        private const val NOTICE_DATE = "日期未知"
+        private const val NOTICE_HALF_DATE = "未知"
+        private const val NOTICE_NONE = "暂无"
+    }
+
 }
